On an unpaid order, a single tap on the pay button sends the payment request as soon as a payment type is ticked. A stray tap can therefore pay the order, perhaps before the user has looked at the amount or picked a coupon.

Please ask the user to confirm first. The question should show the payable amount exactly as the screen shows it, the ticked payment types, and the coupon choice, or a reminder when usable coupons exist and none was considered. Cancelling must send nothing and keep every choice. After confirming, payment should work as it does today.

In the present code, once `netToPayOrder` has a non-empty pay type, it puts that value into the parameter map and calls `orderPay` straight away. Nothing stands between the tap and the request. If the request succeeds, an event with code 6 is posted and the screen finishes, so the user has no moment left in which to notice a mistake. The only check on the way is the toast 请选择支付方式, and it concerns a missing choice, not a hasty one.

This matters because the payable sum on this screen is not fixed. A coupon chosen in `CanUsedCouponListAc` comes back and rewrites `discountFee`, `payAmount` and `discountDesc` on the bean. The amount, the coupon and the ticked payment types are separate pieces of the screen, and on a small phone they may well not all be in view when the button is pressed. One short question that gathers them is the natural last step before money moves.

I want to leave `netToPayOrder` as the method that collects the parameters and complains when no type is selected. Only its last step changes: it passes the finished map to `showPayConfirm`, and the network call moves into `reqPay`. Asking in the button's click handler instead would come too early, because a user with nothing ticked would confirm a payment and only then be told to choose a type. With the question placed after that check, the toast still comes first and no dialog opens.

The map is complete by the time the dialog opens, and the dialog is modal, so the user cannot tick another type or open the coupon list behind it. What the message describes is therefore what `reqPay` sends. I prefer that to rebuilding the parameters after confirmation, which would open a gap between the text the user agreed to and the request. The parameter names and values do not change, and the server sees the same call as before, only later.

For the dialog itself I use the platform's `AlertDialog`. `DialogUtilForOneButton` is already used here, but only for its toast, and its name suggests a single button, while this question needs two answers. `AlertDialog.Builder` gives a title, a message, a positive and a negative button without a new layout. The cost is two imports, `AlertDialog` and `DialogInterface`.

The amount has to read exactly as it does at the top of the screen, otherwise the question creates doubt instead of removing it. The header line currently builds its text inline: 实付, then either "0" for an empty `payAmount` or the value formatted with "#0.00", then 元. I move that expression into `getPayAmountText` and let both the header and the message call it. The header text stays the same for every input, and the two places cannot drift apart later.

Take an order where `payAmount` is "15.0", one payment type described as 钱包 is ticked, and `discountDesc` is "已使用5元优惠券（-5)" after a coupon was picked. Under the present lines, a tap on the pay button sends `orderPay` at once. Under the new lines, the same tap opens a dialog whose message has three lines: "实付 15.00元", then "支付方式：钱包", then "优惠：已使用5元优惠券（-5)". The request leaves only when 确认支付 is pressed.

Now take an order with `payAmount` "20", two ticked types described as 钱包 and 微信, a `couponCount` of 2, and no visit to the coupon list, so `selectDiscountType` is still null. Today this pays 20 without a word. With the change, the message reads "实付 20.00元", "支付方式：钱包、微信" and "您还有可用优惠券未选择". The user can cancel, pick a coupon and tap again. I think this reminder is the most useful part of the question, since an overlooked coupon is hard to recover once the order is paid.

The reminder must not nag somebody who has already decided. A non-null `selectDiscountType` means that the coupon list has returned an answer, and that answer may be to use none. In that case the message shows `discountDesc`, which probably holds a plain statement that no coupon is used, and the reminder stays away. When `selectDiscountType` is null and `couponCount` is zero, the message simply has no coupon line, because there is nothing to say.

Cancelling should cost nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the bean, the coupon fields or the ticks, and the parameter map that was prepared is dropped. The next tap builds a fresh one from the current choices, so a changed coupon or payment type is picked up without any extra work.

Two edge cases come with the dialog. Two quick taps on the pay button could both be delivered before the first dialog takes over the input, and that would stack two questions, each able to send a payment. I keep the dialog in `payConfirmDialog` and return early while it is showing. The other case is the activity going away with the question open, for instance when it is recreated. I dismiss the dialog in `onDestroy` so that its window does not outlive the screen. I declare that override public, which compiles whether the base class keeps it protected or widens it.

After confirmation nothing differs from now. `reqPay` holds the same callback: success posts the event with code 6 and finishes the activity, and failure does nothing, so the screen stays open and the user can try again. Trying again brings the question up once more, which I consider right, since it is a new payment attempt. The order list, the wallet and the station screen all open this activity through `launch` or `launchForResult`, and neither signature changes.

The opening comment says that `netToPayOrder` sends the coupon and pay types, posts the event and closes the screen. That would mislead after this change, so I reword it to say that the method collects them and that the request follows the user's confirmation. The method's own short description gets the same treatment.

A test should pin down the order of events first: with a type ticked, pressing the pay button shows a dialog and sends no request. Pressing the negative button still sends none and leaves the activity open, while pressing the positive button sends exactly one with the expected `payType`. With nothing ticked, the toast appears and no dialog does. For the text, I would check the amount against the header for "15.0" and for an empty `payAmount`, and check the coupon line for a picked coupon, for unused coupons and for none available. Any existing test that taps the pay button and expects an immediate request has to confirm first, and I still have to check whether there is one.

@@ -5,12 +5,15 @@
  * other order is kept in chargeDetailBean and drawn by updateView, which branches on
  * orderStateDict.id: "0" charging, "4" unpaid, anything else paid. A coupon picked in
  * CanUsedCouponListAc comes back through onActivityResult, which rewrites discountFee, payAmount
- * and discountDesc on that same bean and redraws. netToPayOrder sends the chosen coupon and pay
- * types, posts a list-refresh event and closes the screen.
+ * and discountDesc on that same bean and redraws. netToPayOrder collects the chosen coupon and pay
+ * types and asks the user to confirm the payment; only then does reqPay send them, post a
+ * list-refresh event and close the screen.
  */
 package com.valvavia.ds.my.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,9 @@
     private Integer selectDiscountId;
     /** 选择的优惠类型 */
     private Integer selectDiscountCouponType;
+
+    /** 支付确认弹窗 */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Both extras are read straight from getExtras() and cast to Integer, so the activity expects
@@ -195,7 +201,7 @@
             binding.tvOrderNo.setText("个人订单：" + (TextUtils.isEmpty(chargeDetailBean.orderNo) ? "" : chargeDetailBean.orderNo));
         }
         /* 实付金额 */
-        binding.tvCostPayValue.setText("实付 " + (TextUtils.isEmpty(chargeDetailBean.payAmount) ? "0" : NumberUtil.decimalFormat("#0.00", Double.parseDouble(chargeDetailBean.payAmount))) + "元");
+        binding.tvCostPayValue.setText(getPayAmountText());
         //0 充电中
         if (chargeDetailBean.orderStateDict.id.equals("0")) {
             //充电中(刷新充电)
@@ -457,7 +463,7 @@
     }
 
     /**
-     * 支付订单
+     * 支付订单(收集参数,用户确认后才发送)
      */
     private void netToPayOrder() {
         // couponId and discountType are added only when a coupon was picked; after "no coupon"
@@ -492,21 +498,95 @@
             DialogUtilForOneButton.showToast(this, "请选择支付方式");
         } else {
             paramsMap.put("payType", payType);
-            // On success the list screen is told to refresh through event code 6 and this screen
-            // closes; a failure leaves the screen open as it is.
-            ApiUtil.req(this, NetWorkManager.getRequest().orderPay(paramsMap), new ApiUtil.CallBack<Object>() {
-                @Override
-                public void success(Object data) {
-                    /* 列表刷新 */
-                    EventBus.getDefault().post(new EventBusBean(6, null));
-                    OrderDetailForTwowheelAc.this.finish();
-                }
-
-                @Override
-                public void unSuccess(ApiException e) {
-                }
-            });
-        }
+            // Nothing is sent until the user confirms.
+            showPayConfirm(paramsMap);
+        }
+    }
+
+    /**
+     * 支付前确认
+     */
+    private void showPayConfirm(final ParamsMap paramsMap) {
+        // Two quick taps on the pay button must not stack two dialogs.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the coupon and pay type choices stay as they are.
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getPayConfirmMessage())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqPay(paramsMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the payable amount, the selected pay types and the coupon choice, one per line. Called
+     * only when at least one pay type is selected, so payTypes is not null here.
+     */
+    private String getPayConfirmMessage() {
+        StringBuilder message = new StringBuilder(getPayAmountText());
+        /* 支付方式 */
+        message.append("\n支付方式：");
+        String separator = "";
+        for (ResOrderForChargeDetailBean.PayTypeItem payTypeItem : chargeDetailBean.payTypes) {
+            if (payTypeItem.isSelect) {
+                message.append(separator).append(payTypeItem.payTypeDesc);
+                separator = "、";
+            }
+        }
+        /* 优惠 */
+        if (selectDiscountType != null) {
+            message.append("\n优惠：").append(chargeDetailBean.discountDesc);
+        } else if (chargeDetailBean.couponCount > 0) {
+            // The user has not opened the coupon list although there is something to pick.
+            message.append("\n您还有可用优惠券未选择");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 实付金额文字(界面顶部和支付确认共用)
+     */
+    private String getPayAmountText() {
+        return "实付 " + (TextUtils.isEmpty(chargeDetailBean.payAmount) ? "0" : NumberUtil.decimalFormat("#0.00", Double.parseDouble(chargeDetailBean.payAmount))) + "元";
+    }
+
+    /**
+     * 发送支付请求
+     */
+    private void reqPay(ParamsMap paramsMap) {
+        // On success the list screen is told to refresh through event code 6 and this screen
+        // closes; a failure leaves the screen open as it is.
+        ApiUtil.req(this, NetWorkManager.getRequest().orderPay(paramsMap), new ApiUtil.CallBack<Object>() {
+            @Override
+            public void success(Object data) {
+                /* 列表刷新 */
+                EventBus.getDefault().post(new EventBusBean(6, null));
+                OrderDetailForTwowheelAc.this.finish();
+            }
+
+            @Override
+            public void unSuccess(ApiException e) {
+            }
+        });
+    }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
